When a row in the explore feed starts playing, its cover vanishes in a single frame, so the picture jumps from the still image to the moving video. Hiding the cover should be a short fade-out instead, about a fifth of a second. The row must count its cover as hidden from the moment hiding is requested, and showing the cover again mid-fade must bring it back fully opaque at once. A reused or scrolled-away row must never keep a half-faded or stale cover. Where there is nothing to fade, hiding stays immediate. Existing calls keep working unchanged.

Today `hideCover` does one thing: it sets `ivCover` to `View.GONE`. The cover is fully opaque in one frame and absent in the next, and whatever lies beneath it appears abruptly. The list view calls `hideCover` and then `hideLoadingView` on the holder, which is probably the moment the first video frame is ready. The cut therefore lands exactly where the viewer is looking, and the still image rarely matches the frame that replaces it.

The fade belongs in the holder and not in its callers. The holder already owns the visibility of the cover, and `hideCover`, `showCover` and `coverIsShowing` all answer for the same view. If a caller ran the animation, it would also have to know about rebinding and about `coverIsShowing`. I keep the signature of `hideCover` as it is, so the Java code that calls it with no arguments compiles as before and gets the fade without any work of its own.

The awkward part is that a fading cover has to stay `VISIBLE` in order to be drawn. Visibility alone then stops being the answer to whether the cover is showing. At present `coverIsShowing` returns `ivCover.isVisible`, and that becomes false in the same call that hides the cover. Anyone who asks right after `hideCover` must still hear false, so the holder needs to remember that a fade is running, and `coverIsShowing` has to take that into account.

I hold that memory as the running animation itself, in a nullable `coverFade`, and not as a separate boolean. The same reference then says whether a fade is running and gives me the object to detach when it must stop. There is no second flag that could drift out of step with the animation.

For the animation I choose `AlphaAnimation` over `ivCover.animate()`. The property animator marks its view as having transient state while it runs, and `RecyclerView` declines to recycle a row in that state unless the adapter overrides it. A fast flick during the fade could then cost a holder. A view animation does not do this, and it leaves the view's own alpha property alone, so the cover cannot be left stuck at partial opacity once the animation is gone.

View animations have a trap of their own. Clearing one that has started calls its end callback, and the end callback is what sets the cover to `GONE`. If `showCover` merely cleared the animation, the callback would run just after it and hide the cover again. So `stopCoverFade` forgets the reference and drops the listener first, and only then clears the animation. `showCover` calls it before setting `VISIBLE`, and no late callback can hide the cover again.

The other trap is detachment. A view that leaves its window drops its animation without any end callback. With no further care, a row scrolled away during the fade would keep an opaque, `VISIBLE` cover while `coverFade` still claimed it was hidden, and a later `hideCover` would return early. I therefore listen for `ivCover` leaving the window and finish the fade there. The result is `GONE`, which is what `hideCover` promises.

Rebinding needs the same treatment. `onBind` resets the seek bar to 0 for the benefit of a reused holder, and its cover section loads the new image into `ivCover`. If a fade for the previous video were still running, the new cover would load into a view that is partly transparent and about to go. Finishing the fade before the load leaves the view `GONE`, as it is today after `hideCover`. `onBind` still does not bring a hidden cover back; that remains the job of `showCover`.

Some calls have nothing to fade. A cover that is not visible, a view outside a window, or an `ImageView` without a drawable goes straight to `GONE`, just as now. The unattached case matters most, because the animation would only advance once the view is drawn. A second `hideCover` during a fade returns without restarting it, so repeated calls cannot stretch the transition.

Take an attached row with a loaded cover. Under the present lines, `hideCover` leaves `ivCover` at `GONE` and `coverIsShowing` returns false. Under the new ones the view is still `VISIBLE` on return, yet `coverIsShowing` is already false. With a duration of 200 ms and a decelerating curve, the opacity is about 0.25 at 100 ms, since the interpolator has covered 0.75 of the way by then. At the end the view is `GONE`, the same resting state as before.

Now take the same row with `showCover` called 50 ms into the fade, when the opacity is about 0.56. The present code simply goes from `GONE` back to `VISIBLE`. The new code stops the fade, and the cover is `VISIBLE` and fully opaque from the next frame. It stays so past the 200 ms mark because the end callback is no longer attached. The controller calls `showCover` just before `unbindPlayerLayout`, so this order is a realistic one when someone swipes on quickly.

One difference remains for code that goes round these methods. `coverView` hands out the raw `ImageView`, and during a fade its visibility flag reads `VISIBLE` although the cover counts as hidden. I document that on the property and point to `coverIsShowing`. Whether any subclass or adapter reads or sets that flag directly still has to be checked; setting it to `VISIBLE` during a fade would be undone when the fade ends.

A test should pin down the state rather than the look. After `hideCover` on an attached row with an image, `coverIsShowing` is false at once and the view is `GONE` once the animation has ended. After `hideCover` followed by `showCover`, the view remains `VISIBLE` beyond the fade's duration and has no animation. Detaching the row, or calling `onBind`, during a fade leaves the view `GONE` straight away. With no drawable set, `hideCover` gives `GONE` before it returns.

I leave the loading view and the play icon as plain switches. They are small indicators whose sudden change reads as a response, while the cover probably fills the row and is the one that makes the picture jump. The duration sits in a single constant, so tuning it later touches one place. I prefer a short value, because a long fade would blend a still image with moving video for long enough to look like a fault.

@@ -37,6 +37,29 @@
 abstract class ExploreItemViewHolder(val viewBinding: ItemExploreListBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
 
+    private companion object {
+        // Kept short so that the still image does not visibly blend with the moving video.
+        const val COVER_FADE_DURATION_MS = 200L
+    }
+
+    // The cover's running fade-out, or null when there is none. While it is set, ivCover is still
+    // VISIBLE so that it can be drawn, but the cover already counts as hidden.
+    private var coverFade: Animation? = null
+
+    init {
+        // A view that leaves the window drops its animation without calling onAnimationEnd, so
+        // the fade is finished here. Otherwise the cover would be opaque when the row returns.
+        viewBinding.ivCover.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishCoverFade()
+            }
+        })
+    }
+
     abstract fun getPlayerRenderView(): PlayerRenderView
 
     /**
@@ -88,6 +111,10 @@
     val rootView: ViewGroup
         get() = viewBinding.flRoot
 
+    /**
+     * The raw cover view. It stays VISIBLE while the cover fades out, so use coverIsShowing() to
+     * ask whether the cover is showing.
+     */
     val coverView: ImageView
         get() = viewBinding.ivCover
 
@@ -106,12 +133,67 @@
         viewBinding.ivPlayState.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fades the cover out and then sets it GONE. coverIsShowing() is false as soon as this
+     * returns. A cover that is not visible, not attached or has no image is set GONE at once.
+     * Calling this again during a fade does not restart it.
+     */
     fun hideCover() {
+        if (coverFade != null) {
+            return
+        }
+        val cover = viewBinding.ivCover
+        if (!cover.isVisible || !cover.isAttachedToWindow || cover.drawable == null) {
+            cover.visibility = View.GONE
+            return
+        }
+        val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
+            duration = COVER_FADE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    finishCoverFade()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
+        }
+        coverFade = fadeOut
+        cover.startAnimation(fadeOut)
+    }
+
+    /**
+     * Shows the cover fully opaque, also when it is called in the middle of a fade.
+     */
+    fun showCover() {
+        stopCoverFade()
+        viewBinding.ivCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops a running fade and leaves the visibility alone. Clearing a started animation calls
+     * its onAnimationEnd, so the listener is removed first to keep it from hiding the cover.
+     */
+    private fun stopCoverFade() {
+        val fade = coverFade ?: return
+        coverFade = null
+        fade.setAnimationListener(null)
+        viewBinding.ivCover.clearAnimation()
+    }
+
+    /**
+     * Takes a running fade straight to its end state. Does nothing when no fade is running.
+     */
+    private fun finishCoverFade() {
+        if (coverFade == null) {
+            return
+        }
+        stopCoverFade()
         viewBinding.ivCover.visibility = View.GONE
-    }
-
-    fun showCover() {
-        viewBinding.ivCover.visibility = View.VISIBLE
     }
 
     fun hideTipProgress() {
@@ -124,7 +206,8 @@
 
     /**
      * Binds text, collect state and cover, then listeners. The seek bar is reset to 0 so that a
-     * reused holder does not show the previous video's progress.
+     * reused holder does not show the previous video's progress. A cover fade left over from the
+     * previous video is finished first; a hidden cover stays hidden until showCover().
      */
     fun onBind(videoInfo: VideoInfo) {
 //═════════════════════════════════════════title═════════════════════════════════════════════════
@@ -140,6 +223,8 @@
         viewBinding.seekBar.progress = 0
         //═══════════════════════════════════════cover═══════════════════════════════════════
 
+        // The new image must not load into a cover that is still fading out.
+        finishCoverFade()
         if (videoInfo.cover.isNotEmpty()) {
             val cover = videoInfo.cover
             val coverImgView = viewBinding.ivCover
@@ -214,10 +299,10 @@
     }
 
     /**
-     * Reports the cover's visibility flag only; a cover with no image loaded still counts as
-     * showing.
-     */
-    fun coverIsShowing(): Boolean = viewBinding.ivCover.isVisible
+     * Reports the cover's visibility flag, except that a cover which is fading out counts as
+     * hidden. A cover with no image loaded still counts as showing.
+     */
+    fun coverIsShowing(): Boolean = viewBinding.ivCover.isVisible && coverFade == null
 
     fun hasInitTextureView(): Boolean {
         return viewBinding.flRoot.findViewById<TextureView>(R.id.texture_view) != null
